Calling one of these dialog helpers on a Dialog that is already on screen treats the closing panel differently from helper to helper. The tab feature prompt reports that closing to the new caller's onDismiss before the user has seen anything. The two how-to panels lose a don't-show box that was ticked but not yet confirmed. The window setup is also repeated in every helper, which is how they drifted apart. All of them should reopen the same way: the old panel's closing goes to whoever opened it, and signatures, layouts and button behaviour stay as they are.

Every function here does the same job around a small distinct core. It inflates a binding, sets it as the content, stretches the window to full width with wrapped height, makes the background transparent, centres it, turns off cancelling, wires one or two buttons, dismisses the Dialog if it is showing, and shows it. Only the binding, the buttons, the image loaded in two of them and the occasional dismiss listener differ. The rest is the same run of statements, written out nine times.

The copies no longer agree on one point, which is where setOnDismissListener stands relative to the isShowing check. In showDialogWatchRewordToApplyKeyBoard the check comes first and the listener afterwards. In showDialogWatchRewordToUnlockTabFeature, showDialogHowToUseEmojiPuzzle and showDialogHowToUseFont the listener goes on first and the check follows. That order decides who hears about the closing of a panel that is already open, because a Dialog holds one dismiss listener and dismiss() notifies the one that is set at that moment.

Take the tab feature prompt opened with an onDismiss I call A, then opened again on the same Dialog with B while it is still up. Today B replaces A, dismiss() closes the first panel and that closing is reported to B, and then show() brings up the second. When the user closes the second one, B is notified again. A is never told, and B hears twice, the first time for a panel it did not open.

The same sequence on the apply keyboard prompt gives the sensible result already. The old panel is dismissed while A is still attached, so A hears once; B is attached afterwards and hears once, when its own panel closes. Two functions that take the same pair of callbacks should not differ like this, and I see nothing in either layout that would justify it. I take the apply keyboard order as the correct one.

The how-to panels show the same slip in another form. Their listener reads binding.checkbox at dismiss time and stores the don't-show choice if it is ticked. Suppose the emoji puzzle panel is open with its box ticked, and the function is called again before Got it is tapped. The new listener, tied to the freshly inflated box, replaces the old one, so the dismissal reads an unticked box and setDontShowDialogHowToUseEmojiPuzzle is not called. The user's tick is lost.

With the check moved ahead of the listener, that dismissal reaches the listener from the first call, which still holds the first binding. Its box is ticked, so the choice is stored. The second panel then starts with its own listener and its own box. An unticked box still writes nothing, so a choice saved earlier is not cleared. The font panel behaves the same way through setDontShowDialogHowToUseFont.

I could simply swap two statements in three functions. That would cure the symptom, but it leaves nine copies of a sequence whose order matters, and the next dialog would be pasted from whichever neighbour is nearest. I prefer to give the sequence a single home, so a function has no chance to choose the order. A private showCenteredPanel takes the content view and a block that wires the views, and each public function shrinks to what is particular to it.

Inside showCenteredPanel the order is fixed: set the content, style the window, switch off cancelling, dismiss if showing, run the wiring block, show. Because the wiring runs after the dismissal, any listener attached in it can never hear about the panel being replaced. The functions without a listener come out the same, since their wiring touches only the views of the binding they have just inflated, and those views cannot influence the dismissal.

I keep the block a plain function type with no receiver. The public functions are already extensions on Dialog, so dismiss() and setOnDismissListener inside the block resolve to that same Dialog, just as they do today from within window?.apply. Handing the Window over as a receiver would add nothing, because no wiring code uses it. It would only bring back the mixture of two receivers that currently needs explaining in the header comment.

I also consider a second helper that binds a button to dismiss and then call a callback, since that trio of lines recurs as well. I leave it out. The buttons are where the functions really differ: one cancel runs onCancel, another only dismisses, and in the prompts with an onDismiss the listener does the reporting. Keeping those lines in place lets a reader see each dialog's exits at a glance.

The case of a Dialog without a window has to be preserved. At present the wiring and show() are inside window?.apply, so neither happens when there is no window. I call the block from inside the same safe call, so that remains true. Setting the content stays outside and first, which also means the image loading in the gem and video dialogs still runs once iv belongs to the dialog's content.

There is a neighbouring matter I deliberately leave alone. When a Dialog that showed the apply keyboard prompt is reused for the discard confirmation, the earlier listener stays attached, because that function sets none. Clearing it centrally would be easy now, but it would also wipe out a listener that a caller has put on the Dialog itself before calling in. That is probably a legitimate use, so it needs a check of the callers first.

For callers the public names, parameters and callback order on a button tap do not change: dismiss() is still called before onOk or onCancel. What they can notice is limited to a call on a Dialog that is already showing. The tab feature onDismiss no longer runs for the panel being replaced, the listener attached earlier gets that closing instead, and a ticked box on a replaced how-to panel is now saved.

A test should pin down the reopening. Opening the tab feature prompt with A and again with B, letting the main looper drain, should give one call to A and none to B; tapping ivCancel should then give B exactly one. The same test on the apply keyboard prompt guards the shared order. For each how-to panel, ticking the first box and reopening should store the choice, while reopening with it unticked should store nothing. The looper step matters, since a Dialog delivers its dismiss notification through a message.

@@ -3,10 +3,10 @@
  * set its window to a full-width, content-height, centered panel on a transparent background. Each
  * one also stops the back key and outside touches from cancelling the dialog, makes its buttons
  * dismiss before running the caller's callbacks, and then shows it. Calling another of these on
- * the same Dialog replaces its content view. Everything after setContentView, including show(),
- * sits inside window?.apply, so nothing more happens when the Dialog has no window. Inside that
- * block, setCancelable, dismiss, isShowing and show resolve to the Dialog, while setLayout,
- * setBackgroundDrawable and attributes belong to the Window.
+ * the same Dialog replaces its content view. The window setup, the closing of a panel that is
+ * already open and the final show() are shared by all of them in showCenteredPanel, at the end of
+ * this file. The functions themselves only choose the layout, wire its views and, where a caller
+ * or a checkbox needs it, attach a dismiss listener.
  */
 package com.ralretia.emoji.keyboard.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.ralretia.emoji.common.utils.setPreventDoubleClick
 import com.ralretia.emoji.keyboard.R
@@ -35,7 +36,195 @@
     val binding = DlEmojiPuzzleBinding.inflate(
         this.layoutInflater
     )
-    setContentView(binding.root)
+    showCenteredPanel(binding.root) {
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        // Reads the checkbox at dismiss time. An unchecked box writes nothing, so a don't-show
+        // setting saved earlier is never cleared here. If this help is opened again while it is
+        // on screen, the listener of the earlier call still saves a tick made in the old panel.
+        setOnDismissListener {
+            if (binding.checkbox.isChecked) {
+                MMKVUtils.setDontShowDialogHowToUseEmojiPuzzle()
+            }
+        }
+    }
+}
+
+/**
+ * Discard confirmation with two exits: Discard runs onOk and Cancel runs onCancel, each after the
+ * dialog has been dismissed.
+ */
+fun Dialog.showDialogDiscardFlowerKeyboard(onOk: () -> Unit, onCancel: () -> Unit) {
+    val binding = DlCancelFlowerBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        binding.textViewDiscard.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        binding.textViewCancel.setPreventDoubleClick {
+            dismiss()
+            onCancel.invoke()
+        }
+    }
+}
+/**
+ * Here ivCancel only dismisses, and the caller learns of it through onDismiss. Got it also
+ * dismisses, so it runs onOk and onDismiss fires as well; callers receive both.
+ */
+fun Dialog.showDialogWatchRewordToApplyKeyBoard(onOk: () -> Unit,onDismiss: () -> Unit) {
+    val binding = DlWatchVideoToUnlockBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        binding.ivCancel.setPreventDoubleClick {
+            dismiss()
+        }
+        setOnDismissListener {
+            onDismiss.invoke()
+        }
+    }
+}
+/**
+ * Unlike showDialogWatchRewordToApplyKeyBoard, ivCancel here runs onCancel directly, and no
+ * dismiss listener is attached.
+ */
+fun Dialog.showDialogWatchRewordToUnlockCateTextArt(onOk: () -> Unit, onCancel: () -> Unit) {
+    val binding = DlWatchVideoToUnlockTextArtFontBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        binding.ivCancel.setPreventDoubleClick {
+            dismiss()
+            onCancel.invoke()
+        }
+    }
+}
+/**
+ * Same two-callback flow as the text art variant, using the keyboard unlock layout.
+ */
+fun Dialog.showDialogWatchRewordToUnlockCateKeyboard(onOk: () -> Unit, onCancel: () -> Unit) {
+    val binding = DlWatchVideoToUnlockKeyBoardBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        binding.ivCancel.setPreventDoubleClick {
+            dismiss()
+            onCancel.invoke()
+        }
+    }
+}
+
+/**
+ * Same callbacks as showDialogWatchRewordToApplyKeyBoard, using the tab feature layout.
+ */
+fun Dialog.showDialogWatchRewordToUnlockTabFeature(onOk: () -> Unit,onDismiss: () -> Unit) {
+    val binding = DlWatchVideoToUnlockTabFeatureBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        binding.ivCancel.setPreventDoubleClick {
+            dismiss()
+        }
+        setOnDismissListener {
+            onDismiss.invoke()
+        }
+    }
+}
+
+/**
+ * Font help with a single Got it exit. As in the emoji puzzle dialog, the checkbox is saved
+ * through the dismiss listener.
+ */
+fun Dialog.showDialogHowToUseFont(onOk: () -> Unit) {
+    val binding = DlHowToUseFontBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+        setOnDismissListener {
+            if (binding.checkbox.isChecked) {
+                MMKVUtils.setDontShowDialogHowToUseFont()
+            }
+        }
+    }
+}
+
+/**
+ * Not-enough-gem notice: it loads a fixed image into iv, and Got it is its only exit, which then
+ * runs onOk.
+ */
+fun Dialog.showDialogNotEnoughGem(onOk: () -> Unit) {
+    val binding = DlNotEnoughGemBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        // The image is loaded after setContentView, so iv is already part of the dialog's content
+        // when loadImage runs.
+        binding.iv.loadImage(drawableRes = R.drawable.img_empty_gem)
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+    }
+}
+
+/**
+ * ivCancel closes the dialog without any callback, so onOk runs only after Got it. No dismiss
+ * listener is set here, so a cancel is not reported to the caller.
+ */
+fun Dialog.showDialogWatchVideo(onOk: () -> Unit) {
+    val binding = DlWatchVideoBinding.inflate(
+        this.layoutInflater
+    )
+    showCenteredPanel(binding.root) {
+        // Uses a different fixed drawable from the gem dialog, loaded into the same kind of iv
+        // view before the buttons are wired.
+        binding.iv.loadImage(drawableRes = R.drawable.img_present)
+        binding.ivCancel.setPreventDoubleClick {
+            dismiss()
+        }
+        binding.textViewGotIt.setPreventDoubleClick {
+            dismiss()
+            onOk.invoke()
+        }
+    }
+}
+
+/**
+ * The path every dialog in this file takes to the screen: it puts content into the receiver,
+ * styles the window as a full-width, content-height, centered panel, closes a panel the receiver
+ * is already showing, runs wireViews and then shows the dialog.
+ *
+ * wireViews is the place to bind buttons, load images and attach a dismiss listener. It is skipped,
+ * together with show(), when the Dialog has no window.
+ */
+private fun Dialog.showCenteredPanel(content: View, wireViews: () -> Unit) {
+    setContentView(content)
+    // Inside this block, setCancelable, dismiss, isShowing and show resolve to the Dialog, while
+    // setLayout, setBackgroundDrawable and attributes belong to the Window.
     window?.apply {
         setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,292 +238,13 @@
         // the bound buttons or a caller's own dismiss() end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        // Reads the checkbox at dismiss time. An unchecked box writes nothing, so a don't-show
-        // setting saved earlier is never cleared here.
-        setOnDismissListener {
-            if (binding.checkbox.isChecked) {
-                MMKVUtils.setDontShowDialogHowToUseEmojiPuzzle()
-            }
-        }
-        // If this Dialog is already on screen, it is dismissed before show(). The listener
-        // attached above runs for that dismissal too, but it reads the freshly inflated checkbox,
-        // which the user has not had a chance to tick.
+        // This has to come before wireViews. The dismissal of an open panel then goes to the
+        // listener that was attached when that panel was opened, and a listener attached by
+        // wireViews hears only about the panel shown below.
         if (isShowing) {
             dismiss()
         }
+        wireViews.invoke()
         show()
     }
 }
-
-/**
- * Discard confirmation with two exits: Discard runs onOk and Cancel runs onCancel, each after the
- * dialog has been dismissed.
- */
-fun Dialog.showDialogDiscardFlowerKeyboard(onOk: () -> Unit, onCancel: () -> Unit) {
-    val binding = DlCancelFlowerBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.textViewDiscard.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        binding.textViewCancel.setPreventDoubleClick {
-            dismiss()
-            onCancel.invoke()
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
-/**
- * Here ivCancel only dismisses, and the caller learns of it through onDismiss. Got it also
- * dismisses, so it runs onOk and onDismiss fires as well; callers receive both.
- */
-fun Dialog.showDialogWatchRewordToApplyKeyBoard(onOk: () -> Unit,onDismiss: () -> Unit) {
-    val binding = DlWatchVideoToUnlockBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        binding.ivCancel.setPreventDoubleClick {
-            dismiss()
-        }
-        // This check comes before setOnDismissListener, so dismissing a dialog that is already
-        // showing does not run the onDismiss passed to this call.
-        if (isShowing) {
-            dismiss()
-        }
-        setOnDismissListener {
-            onDismiss.invoke()
-        }
-        show()
-    }
-}
-/**
- * Unlike showDialogWatchRewordToApplyKeyBoard, ivCancel here runs onCancel directly, and no
- * dismiss listener is attached.
- */
-fun Dialog.showDialogWatchRewordToUnlockCateTextArt(onOk: () -> Unit, onCancel: () -> Unit) {
-    val binding = DlWatchVideoToUnlockTextArtFontBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        binding.ivCancel.setPreventDoubleClick {
-            dismiss()
-            onCancel.invoke()
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
-/**
- * Same two-callback flow as the text art variant, using the keyboard unlock layout.
- */
-fun Dialog.showDialogWatchRewordToUnlockCateKeyboard(onOk: () -> Unit, onCancel: () -> Unit) {
-    val binding = DlWatchVideoToUnlockKeyBoardBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        binding.ivCancel.setPreventDoubleClick {
-            dismiss()
-            onCancel.invoke()
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
-
-/**
- * Same callbacks as showDialogWatchRewordToApplyKeyBoard, using the tab feature layout.
- */
-fun Dialog.showDialogWatchRewordToUnlockTabFeature(onOk: () -> Unit,onDismiss: () -> Unit) {
-    val binding = DlWatchVideoToUnlockTabFeatureBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        binding.ivCancel.setPreventDoubleClick {
-            dismiss()
-        }
-        // Attached before the isShowing check, so dismissing an instance that is already showing
-        // also runs onDismiss once before the new show().
-        setOnDismissListener {
-            onDismiss.invoke()
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
-
-/**
- * Font help with a single Got it exit. As in the emoji puzzle dialog, the checkbox is saved
- * through the dismiss listener.
- */
-fun Dialog.showDialogHowToUseFont(onOk: () -> Unit) {
-    val binding = DlHowToUseFontBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        setOnDismissListener {
-            if (binding.checkbox.isChecked) {
-                MMKVUtils.setDontShowDialogHowToUseFont()
-            }
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
-
-/**
- * Not-enough-gem notice: it loads a fixed image into iv, and Got it is its only exit, which then
- * runs onOk.
- */
-fun Dialog.showDialogNotEnoughGem(onOk: () -> Unit) {
-    val binding = DlNotEnoughGemBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        // The image is loaded after setContentView, so iv is already part of the dialog's content
-        // when loadImage runs.
-        binding.iv.loadImage(drawableRes = R.drawable.img_empty_gem)
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
-
-/**
- * ivCancel closes the dialog without any callback, so onOk runs only after Got it. No dismiss
- * listener is set here, so a cancel is not reported to the caller.
- */
-fun Dialog.showDialogWatchVideo(onOk: () -> Unit) {
-    val binding = DlWatchVideoBinding.inflate(
-        this.layoutInflater
-    )
-    setContentView(binding.root)
-    window?.apply {
-        setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        // Uses a different fixed drawable from the gem dialog, loaded into the same kind of iv
-        // view before the buttons are wired.
-        binding.iv.loadImage(drawableRes = R.drawable.img_present)
-        binding.ivCancel.setPreventDoubleClick {
-            dismiss()
-        }
-        binding.textViewGotIt.setPreventDoubleClick {
-            dismiss()
-            onOk.invoke()
-        }
-        if (isShowing) {
-            dismiss()
-        }
-        show()
-    }
-}
